The group details test only covers exiting and deleting a group when the admin agrees to the question. Nothing checks that backing out of it leaves the group alone. Cover that for both actions, since a mistaken exit or delete is costly for the user.

Today the test clicks the exit row and calls confirm straight away, and does the same for the delete row. The server is read only after the agreed action. A details screen that also leaves or deletes the group when its question is cancelled would therefore pass, because no step ever cancels the question. Both actions are hard to take back, so the refusal deserves a check as much as the agreement does.

I want the refusal to sit in the same test, just before each agreement. The details are already open at that point, and a cancelled question should leave the screen in place, so the same row can be clicked again without going back through the chat list. That second click also shows that the action is still available after a refusal. I cancel the dialog itself instead of pressing a negative button, because I only need the user to back out and do not want to depend on how the dialog labels or wires its other buttons. Clearing the chat stays as it is: a newly created group may have no messages, so an unchanged history would prove little there.

The helper first checks that a question is showing, then cancels it and gives the screen one second in which it must not finish. That wait matters, because a wrongly sent request would probably close the details only once its reply arrives. One second is a compromise: a slower wrong reply could slip past it, but a longer wait would slow down every good run.

Take an app whose cancel handler exits the group. Under the present lines it passes, since only the agreed exit is tried. Under the new ones it fails, either because the details close or because the group info no longer contains the user id 101. For delete, the chat history must still contain the chatId after the refusal, and the existing check that it disappears after agreement then starts from a state known to hold it.

@@ -9,6 +9,7 @@
 package com.valmeza.android.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,20 @@
 
         group = openDetails(landing);
         row(group, group.getString(R.string.QCHAT_EXIT_GROUP)).performClick();
+        // Backing out of the question keeps Anna in the group, and the row can be used again.
+        decline(group);
+        assertTrue("Anna exited without confirming", server("service/chat/getQchatGroupInfo", chatId).contains("\"userId\":\"101\""));
+        row(group, group.getString(R.string.QCHAT_EXIT_GROUP)).performClick();
         confirm(group);
         // After the exit, the group info no longer lists the signed-in user's id.
         assertTrue("Anna did not exit", host.within(15, () -> !server("service/chat/getQchatGroupInfo", chatId).contains("\"userId\":\"101\"")));
 
         // No longer a participant: the details offer to delete the group.
         group = openDetails(landing);
+        row(group, group.getString(R.string.QCHAT_DELETE_GROUP)).performClick();
+        // The same for the delete: the group is still there after backing out.
+        decline(group);
+        assertTrue("the group was deleted without confirming", server("service/chat/retrieveChatHistory", chatId).contains(chatId));
         row(group, group.getString(R.string.QCHAT_DELETE_GROUP)).performClick();
         confirm(group);
         // The delete result carries CHAT_DELETED for the screen that opened the details.
@@ -176,6 +185,17 @@
         assertTrue(host.within(15, group::isFinishing));
     }
 
+    /**
+     * Backs out of the latest dialog without answering it. The details screen must stay open, so
+     * callers can go on with the same one.
+     */
+    private void decline(QChatGroupActivity group) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question was asked", question.isShowing());
+        question.cancel();
+        assertFalse("the details closed without confirming", host.within(1, group::isFinishing));
+    }
+
     /** The group as its creator's other device would have made it, straight on the server; its chatId. */
     private String createGroup(String name, String others) throws Exception {
         // The form carries the session's userId, authToken and domainId, entityType "G", the group
